The order-modification screen does not always follow the state it is given once it has been drawn. A store that joins the order later never appears, a store that leaves it stays on screen, and a changed store order is ignored. While the order is loading again, the previous total and alcohol warning remain visible, and a contact preference that changes in the state is treated like a tap by the user. Every render should leave the screen showing the newest state only, because customers decide and pay based on what they see here.

The job of `render` is to make the screen equal to the `OrderModifyProps` it receives. The first render does this well, because everything starts empty. Later renders are weaker: in three areas the outcome depends on what an earlier render left behind. I want to treat these areas as one problem, since they share one cause.

The largest area is the store list. The `Content` branch creates `StoreOrderModifyView` instances only when `storesOrdersContainer.childCount` is 0. Otherwise it goes through `state.stores`, looks up each view by its store id tag, and calls `bind` only if the lookup succeeds. So the set of store views is fixed by the first `Content` state that contains stores. After that only the data inside each view can change.

Take a first state with stores A and B. The container gets two views, tagged A and B. If the next state holds A, B and C, `childCount` is 2, so the else branch runs, the lookup for C returns null, and the safe call skips it. The customer sees two stores out of three. With the new code, A and B keep their views, no view is found for C, and one is created and inserted at index 2.

Removal fails in the opposite way. If the state goes from A and B to only B, the present lines bind B again and never look at A's view, so A stays on screen with its old data. A reordering from A, B to B, A is lost too, since binding does not move anything. Under the new code the first case leaves one view for B, and the second leaves B's view at index 0 and A's view at index 1.

The simplest cure would be to call `removeAllViews` and build every store view again on each render. I decide against it. The existing code deliberately reuses tagged views, and a store view probably holds some state of its own, such as focus, that a rebuild would throw away. Reconciling by id costs a little more code but keeps the views of stores that remain in the order.

The reconciliation has two steps. `removeMissingStoreViews` first drops every child whose tag is not among the current ids. It walks the indices backwards, so that a removal does not shift a child that is still to be checked. Then `renderStores` goes through the stores by index, finds or creates the view, puts it at that index if it is not already there, and binds it. Removing first matters: when A leaves A, B, C, the views of B and C simply move up and never have to be detached.

Inserting by index must not go past the end of the container. When the loop reaches a given index, the children before it are already placed. `findStoreView` searches only from that index onwards, so a view that has to move always comes from a later position. After it is taken out, the container still holds at least `index` children, and `addView` with that index is valid. This also holds if two stores shared an id, because the second one would not find the view already placed and would get its own.

On the first render nothing should change for the customer. The container is empty, so each store gets a new view with the same tag, the same match-parent and wrap-content layout params and the same `R.dimen.spacing_small` margins. The views are added in state order, and `bind` still runs after the view is in the container. I keep that order because `bind` may rely on it.

The second area is the `Loading` branch. It clears the title and hides four containers, but it leaves `totalView` and `alcoholWarningTextView` alone. When `Loading` follows `Content`, the old total therefore stays on screen below hidden order sections. Its action button also stays enabled if the last `Content` state was a reorder or had a `finishCommand`, so a customer could tap it while the order is being refreshed.

I hide both views in `Loading`. `Content` already sets the visibility of the alcohol warning from `isAlcoholWarningVisible`, so that one comes back by itself. Nothing in that branch shows the total again, so `Content` now has to do so, next to the two `show` calls for the header and the stores. I use `setVisible` because the screen already calls it on a text view. Disabling only the action button would be a smaller step, but an outdated amount would remain readable. The store views themselves stay in their hidden container during loading, so they can be reused afterwards.

The third area is the replacement choice. The checkbox has its click listener cleared before it is synced, but the radio group does not get the same treatment. Its `ReplacementCheckedChangeListener` from the previous render is still attached while `toggle` runs. Suppose the first state has `isContactToVerify` true and the next one has it false. Toggling `doNotContactMeRadiobutton` then changes the group's selection, and the old listener is called with the old `replacementData`. It probably forwards this to `onChange`, so the app answers its own state change as if the customer had tapped.

Setting the group's listener to null before the toggles closes this gap, and the new listener is attached afterwards as before. In the example above, the second render then selects the other button without any callback. A real tap between renders still reaches the listener that holds the newest data. The existing comment claims silence only for the first render, so its wording has to change along with the behaviour.

For the structure, I move the store handling into private functions, because find, create, place and remove would be hard to read inside an already long branch. `renderStores` and `removeMissingStoreViews` take the container and the `OrderModifyProps.Content` state, `findStoreView` takes the container, a store id and a start index, and `createStoreView` takes only the store id and uses the fragment's context. No public or overridden signature changes. `OrdersConfigurator` only checks whether a fragment is an `OrderModifyFragment`, so it is unaffected. The opening comment and the comment in the `Loading` branch need to say what is now hidden.

A test should render sequences of states, because a single render cannot expose any of this. For stores, it should go from A, B to A, B, C, then to C, A, and check the child tags in order, and also that A's view is the same instance throughout. For loading, it should render `Content`, `Loading`, `Content` and check that the total disappears and returns. For the preference, it should flip `isContactToVerify` between two states and assert that `onChange` is not invoked, then tap a radio button and check that the newest listener handles it.

@@ -1,9 +1,10 @@
 /*
  * Draws the order-modification screen from whatever OrderModifyProps it receives. createBinding
  * looks up every view and names the first missing one, and onViewCreated sets the fixed button
- * labels. Each render then redraws the screen from that state. Loading hides the order sections;
- * Content fills the title, the buttons, the out-of-stock replacement choice, one view per store,
- * the auth notice and the total breakdown. User input leaves the screen only through commands and
+ * labels. Each render then redraws the screen from that state, whatever the previous render left
+ * behind. Loading hides the order sections, the alcohol warning and the total; Content fills the
+ * title, the buttons, the out-of-stock replacement choice, the auth notice and the total breakdown,
+ * and keeps one view per store in the state's order. User input leaves the screen only through commands and
  * callbacks inside the state, and each render swaps the back-press callback for one built from the
  * newest state.
  */
@@ -166,14 +167,19 @@
 
         when (state) {
             is OrderModifyProps.Loading -> {
-                // While loading, the title is cleared and the order sections are hidden; views not
-                // touched here keep what the previous render gave them.
+                // While loading, the title is cleared and everything that describes the order is
+                // hidden. The store views stay in their hidden container, so the next Content
+                // state can reuse them.
                 binding.toolbar.title = ""
 
                 binding.orderOperationsHeader.setGone()
                 binding.storesOrdersContainer.setGone()
                 binding.authNoticeContainer.setGone()
                 binding.estimatedPriceContainer.setGone()
+                binding.alcoholWarningTextView.setVisible(false)
+                // Hiding the total also takes its action button away, so a command from the
+                // previous state cannot be run while the order is loading.
+                binding.totalView.setVisible(false)
 
             }
             is OrderModifyProps.Content -> {
@@ -183,6 +189,7 @@
 
                 binding.orderOperationsHeader.show()
                 binding.storesOrdersContainer.show()
+                binding.totalView.setVisible(true)
 
                 // Both buttons run commands from the state, so the add-item and cancel behaviour
                 // changes whenever a new state is rendered.
@@ -221,6 +228,9 @@
                     )
 
                 }
+                // The listener of the previous render is detached first; otherwise a preference
+                // changed by the state would be reported through it as if the user had tapped.
+                binding.replacementRadioGroup.setOnCheckedChangeListener(null)
                 // RadioButton.toggle() only checks a button that is unchecked, so exactly one of
                 // the two branches selects the button that matches the state.
                 if (replacementData.isContactToVerify) {
@@ -230,42 +240,12 @@
                     binding.doNotContactMeRadiobutton.toggle()
                 }
                 // Attached after the radio buttons have been synced from the state, so the sync
-                // toggles on the first render are not reported through it.
+                // toggles are not reported on any render and only user input reaches it.
                 binding.replacementRadioGroup.setOnCheckedChangeListener(
                     ReplacementCheckedChangeListener(binding, replacementData)
                 )
 
-                // Store views are created only while the container is empty. Later renders rebind
-                // existing views found by their store-id tag, so a store with no matching tagged
-                // view is skipped.
-                if (binding.storesOrdersContainer.childCount == 0) {
-                    state.stores.forEach {
-                        val storeView = StoreOrderModifyView(requireContext())
-                        storeView.tag = it.id
-
-                        val layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        // The same small spacing is used above and below each store view.
-                        layoutParams.topMargin = requireContext()
-                            .resources
-                            .getDimensionPixelSize(R.dimen.spacing_small)
-                        layoutParams.bottomMargin =
-                            layoutParams.topMargin
-
-                        storeView.layoutParams = layoutParams
-
-                        binding.storesOrdersContainer.addView(storeView)
-                        // bind is called after addView, so the view is already attached when it
-                        // receives its store data.
-                        storeView.bind(it)
-                    }
-                } else {
-                    state.stores.forEach {
-                        binding.storesOrdersContainer.findViewWithTag<StoreOrderModifyView>(it.id)?.bind(it)
-                    }
-                }
+                renderStores(binding.storesOrdersContainer, state)
 
                 // Shown only for a non-null, non-empty notice; both null and "" give false and
                 // hide the container.
@@ -378,6 +358,78 @@
     }
 
     /**
+     * Makes the container show one view per store, in the order of the state. A store that is
+     * already on screen keeps its view and only has its data bound again.
+     */
+    private fun renderStores(container: LinearLayout, state: OrderModifyProps.Content) {
+        removeMissingStoreViews(container, state)
+
+        state.stores.forEachIndexed { index, store ->
+            val storeView = findStoreView(container, store.id, index) ?: createStoreView(store.id)
+            if (container.getChildAt(index) !== storeView) {
+                // For a new view removeView does nothing. A reused view comes from a later
+                // position, so the index is still valid after it has been taken out.
+                container.removeView(storeView)
+                container.addView(storeView, index)
+            }
+            // bind is called after addView, so the view is already in the container when it
+            // receives its store data.
+            storeView.bind(store)
+        }
+    }
+
+    /**
+     * Removes the views of stores that are no longer part of the order. This runs before any view
+     * is placed, so the views of the remaining stores do not have to be detached to close the gap.
+     */
+    private fun removeMissingStoreViews(container: LinearLayout, state: OrderModifyProps.Content) {
+        val storeIds = state.stores.mapTo(HashSet<Any?>()) { it.id }
+        // Backwards, so a removal does not shift the children that are still to be checked.
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index).tag !in storeIds) {
+                container.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Looks for the view tagged with the store id, starting at fromIndex because the children
+     * before it already belong to other stores of the same render.
+     */
+    private fun findStoreView(
+        container: LinearLayout,
+        storeId: Any?,
+        fromIndex: Int
+    ): StoreOrderModifyView? {
+        for (index in fromIndex until container.childCount) {
+            val child = container.getChildAt(index)
+            if (child is StoreOrderModifyView && child.tag == storeId) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * The store id becomes the view's tag, which is how later renders find the view again.
+     */
+    private fun createStoreView(storeId: Any?): StoreOrderModifyView {
+        val storeView = StoreOrderModifyView(requireContext())
+        storeView.tag = storeId
+
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // The same small spacing is used above and below each store view.
+        layoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.spacing_small)
+        layoutParams.bottomMargin = layoutParams.topMargin
+        storeView.layoutParams = layoutParams
+
+        return storeView
+    }
+
+    /**
      * Valid only while the binding exists, because the !! throws once it is null.
      */
     override fun getToolbar(): Toolbar = (binding!! as FragmentOrderModifyBinding).toolbar
